Every push message arrival and push-token callback is delivered on the main thread, and callers cannot change that. A caller that uploads the token or processes pass-through payloads off the UI thread has to post the work onward again. That adds a thread hop and risks doing I/O on the main thread if it forgets. We want callers to be able to pick the looper these callbacks are delivered on, with the main thread as the default and a way back to it. If the chosen looper has quit, callbacks should not be lost. Notification-click handling stays synchronous.

Right now the agent holds a single `uiHandler` built from `Looper.getMainLooper()`. Every asynchronous callback is routed through it. That covers the token from `getDeviceToken`, the notification-arrived and pass-through-arrived messages in the receiver installed by `setMessageHandler`, and the token passed to the callback from `setOnNewPushTokenCallback`. Each of these calls `uiHandler.post(...)`, so whatever thread the push client calls back on, the app's code always runs on the UI thread. Only `onNotificationMessageClicked` is different: it calls the handler directly, because its boolean result is returned to the push client.

That fixed choice is the gap. The main thread is a sensible default for the app's message handler, since it probably shows UI in some cases. Token callbacks are another matter. The app's push handler calls `getDeviceToken` and `setOnNewPushTokenCallback` with Kotlin functions, and what a token is usually good for is sending it to a server. That work belongs on a background thread. With the field bound to the main looper, the caller has to hop again from inside its callback, and the code offers no way to say "deliver to this looper instead".

I want one option: a public `setCallbackLooper(Looper)` that names the looper for asynchronous deliveries. Passing null, or the main looper itself, puts things back on the main thread. A matching `getCallbackLooper()` reports the current choice, which is useful in tests and when debugging. Click handling is deliberately left out of this. It cannot be posted anywhere without losing its return value, and the comment in that method explains why it isn't posted. I only reword that comment so it no longer names a field that will not exist.

I considered letting the caller pass a `Handler` rather than a `Looper`. Taking a looper keeps the agent in charge of how tasks are posted. It also avoids accepting a handler subclass that overrides message handling in unexpected ways. It also mirrors how the current field is built, from a looper. I also considered an executor-based option, but posting to an `android.os.Handler` is already the idiom here. An executor would change how the default path behaves for no gain.

Internally, the single `uiHandler` splits into two fields. `mainHandler` is final and always bound to the main looper. `callbackHandler` is volatile, starts out pointing at `mainHandler`, and is swapped by the new setter. It needs to be volatile because the setter is likely called during app start-up on the main thread, while the push client may call back from a binder or worker thread. Without volatile, those threads could keep seeing the old handler. Reusing `mainHandler` when the caller passes the main looper means there is no second main-looper handler floating around. It also makes the default and "reset" paths identical.

All four posting sites then go through one private helper, `deliver(Runnable)`. It reads `callbackHandler` once into a local, so a concurrent change cannot make it post to one handler and fall back based on another. It then posts the task. Routing through a helper rather than writing `callbackHandler.post(...)` four times matters because of an edge case that the old code never faced. `Handler.post` returns false once the target looper has quit. A `HandlerThread` that the app shut down would silently swallow token updates. The main looper never quits in a running app, so the current code never saw this. A caller-supplied looper can quit, though. The helper therefore logs a warning with the existing `TAG` and posts the task to `mainHandler` instead. Losing a token update is worse than handling it on an unexpected thread. It skips that second post when the failing handler already was `mainHandler`, so nothing is retried against the same dead queue.

I let `deliver` return a boolean, true if some handler accepted the task. The reason is `setOnNewPushTokenCallback`: today its lambda is an expression lambda whose body is `uiHandler.post(...)`, which is a boolean expression. Keeping the helper boolean means the lambda body stays an expression of the same type. It compiles exactly as before whatever the return type of the push client's token interface turns out to be. The other call sites use it as a statement and ignore the result.

A short example of the default path. Suppose the push client reports token "abc" for platform "mi" from some worker thread through `getPushToken`. Today a `PushToken("abc", "mi")` is built on that worker and `callBack` is invoked with it on the main thread. After the change, with no call to `setCallbackLooper`, `callbackHandler` is `mainHandler`. The post goes to the same main looper and the callback runs in the same place. Nothing the app's push handler does today changes unless it opts in.

Now an opted-in example. The app starts a `HandlerThread` named "push-io" and calls `setCallbackLooper(thread.getLooper())`. A new token "def" for platform "hw" then reaches the callback from `setOnNewPushTokenCallback` on "push-io", not the main thread. A pass-through message arriving afterwards also goes to `onPassThroughMessageArrived` on "push-io". If the app later calls `thread.quitSafely()` and another notification arrives, the post to that handler returns false. A warning is logged and the notification-arrived callback runs on the main thread. If the app calls `setCallbackLooper(null)`, everything goes back to the main thread, as before.

Tasks already posted stay where they were posted. The posting sites build their lambdas and hand them over immediately, so switching loopers does not move work that is already queued. Similarly, the null check on `call` inside the token callback still runs when the task runs, now on whichever looper received it. I say this in the setter's comment so no one expects a switch to drain or migrate pending work.

Several comments have to follow the behaviour. The class comment says arrivals and token callbacks go "to the main thread through uiHandler". It now says main thread by default, or the looper chosen with `setCallbackLooper`. The comment above the post in `getDeviceToken`, which promises delivery on the main thread, is reworded the same way. The field's comment, which says everything posted there runs on the UI thread, is replaced by separate descriptions of the two new fields.

A test should pin down four things. With no configuration, `getDeviceToken` and message-arrived callbacks run on the main looper. After `setCallbackLooper` with a `HandlerThread` looper, arrivals and token callbacks run on that thread while `onNotificationMessageClicked` still runs on the caller's thread and returns the handler's value. After the thread's looper quits, a delivery still reaches the handler, on the main looper. Passing null, and passing the main looper, both make `getCallbackLooper()` return the main looper.

Existing callers are untouched. `getInstance`, `preInit`, `initPush`, `setEnableLog`, `setLogger`, the `messageHandler` accessor pair, `getDeviceToken` and `setOnNewPushTokenCallback` keep their signatures. The field that disappears was private, so the only public addition is the setter and getter pair for the looper.

@@ -3,8 +3,9 @@
  * the app's handler, logger and token types. The expected order is preInit, then setEnableLog and
  * setLogger, then initPush, which registers with the push client and creates the notification
  * channel. setMessageHandler and setOnNewPushTokenCallback install the receivers. Message arrivals
- * and token callbacks are posted to the main thread through uiHandler, while click handling runs
- * on the calling thread because its boolean result is returned directly.
+ * and token callbacks are posted to the main thread by default, or to the looper chosen with
+ * setCallbackLooper, while click handling runs on the calling thread because its boolean result
+ * is returned directly.
  */
 package com.mivaro.smartlife.service.push.umeng;
 
@@ -41,9 +42,17 @@
     private boolean enableLog = false;
 
     /**
-     * Bound to the main looper, so every Runnable posted here runs on the UI thread.
-     */
-    private Handler uiHandler = new Handler(Looper.getMainLooper());
+     * Always bound to the main looper. It is the default delivery target and the fallback when a
+     * caller-supplied looper has quit.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives message arrivals and token callbacks. It starts out as mainHandler and is replaced
+     * by setCallbackLooper. Volatile because push callbacks may read it from a thread other than
+     * the one that set it.
+     */
+    private volatile Handler callbackHandler = mainHandler;
 
     public void preInit(Context context) {
         MixPushClient.INSTANCE.preInit(context);
@@ -67,9 +76,9 @@
     public void getDeviceToken(Context context, Function1<PushToken, Unit> callBack) {
         MixPushClient.INSTANCE.getPushToken(context, (token, platform) -> {
             PushToken pushToken = new PushToken(token, platform);
-            // The token is delivered on the main thread, whatever thread MixPushClient reports it
-            // from.
-            uiHandler.post(() -> callBack.invoke(pushToken));
+            // The token is delivered on the callback looper (the main thread unless
+            // setCallbackLooper chose another), whatever thread MixPushClient reports it from.
+            deliver(() -> callBack.invoke(pushToken));
             return null;
         });
     }
@@ -111,6 +120,46 @@
         this.logger = logger;
     }
 
+    /**
+     * Chooses the looper on which message arrivals and token callbacks are delivered. Passing
+     * null, or the main looper, restores delivery on the main thread. Click handling is not
+     * affected and still runs on the calling thread. Tasks already posted stay on the looper they
+     * were posted to.
+     */
+    public void setCallbackLooper(@Nullable Looper looper) {
+        if (looper == null || looper == Looper.getMainLooper()) {
+            callbackHandler = mainHandler;
+        } else {
+            callbackHandler = new Handler(looper);
+        }
+    }
+
+    /**
+     * Returns the looper that message arrivals and token callbacks are currently delivered on.
+     */
+    @NonNull
+    public Looper getCallbackLooper() {
+        return callbackHandler.getLooper();
+    }
+
+    /**
+     * Posts the task to the callback looper. If that looper has quit, post returns false, and the
+     * task is posted to the main thread instead so the callback is not lost. Returns whether some
+     * handler accepted the task.
+     */
+    private boolean deliver(Runnable task) {
+        // Read once so a concurrent setCallbackLooper cannot split the post and the fallback.
+        Handler handler = callbackHandler;
+        if (handler.post(task)) {
+            return true;
+        }
+        if (handler == mainHandler) {
+            return false;
+        }
+        Log.w(TAG, "deliver: callback looper has quit, falling back to the main thread");
+        return mainHandler.post(task);
+    }
+
     public void setMessageHandler(final IMessageHandler messageHandler) {
         this.messageHandler = messageHandler;
         // Each call replaces the single receiver on MixPushClient, and the callbacks use this
@@ -119,7 +168,7 @@
             @Override
             public void onNotificationMessageArrived(@Nullable Context context, @Nullable MivaroPushMessage mivaroPushMessage) {
                 if (mivaroPushMessage != null) {
-                    uiHandler.post(() -> messageHandler.onNotificationMessageArrived(context, mivaroPushMessage.getTitle(), mivaroPushMessage.getContent(), mivaroPushMessage.getPayload()));
+                    deliver(() -> messageHandler.onNotificationMessageArrived(context, mivaroPushMessage.getTitle(), mivaroPushMessage.getContent(), mivaroPushMessage.getPayload()));
                 }
             }
 
@@ -130,15 +179,15 @@
                 if (mivaroPushMessage == null) {
                     return false;
                 }
-                // Not posted to uiHandler, since the handler's result must be returned to
-                // MixPushClient synchronously.
+                // Not handed to the callback looper, since the handler's result must be returned
+                // to MixPushClient synchronously.
                 return messageHandler.onNotificationMessageClicked(context, mivaroPushMessage.getTitle(), mivaroPushMessage.getContent(), mivaroPushMessage.getPayload());
             }
 
             @Override
             public void onPassThroughMessageArrived(@Nullable Context context, @Nullable MivaroPushMessage mivaroPushMessage) {
                 if (mivaroPushMessage != null) {
-                    uiHandler.post(() -> messageHandler.onPassThroughMessageArrived(context, mivaroPushMessage.getTitle(), mivaroPushMessage.getContent(), mivaroPushMessage.getPayload()));
+                    deliver(() -> messageHandler.onPassThroughMessageArrived(context, mivaroPushMessage.getTitle(), mivaroPushMessage.getContent(), mivaroPushMessage.getPayload()));
                 }
             }
 
@@ -156,7 +205,7 @@
 
     public void setOnNewPushTokenCallback(Function1<PushToken, Unit> call) {
         MixPushClient.INSTANCE.setOnNewPushTokenCallback((token, platform) ->
-            uiHandler.post(() -> {
+            deliver(() -> {
                 // call is checked only when the posted task runs, so passing null installs a
                 // callback that does nothing.
                 if (call != null) {
